The three event-firing methods in Properties repeat the same event construction, listener snapshot and dispatch loop, differing only in which callback they invoke. The Cell and Feature constructors also repeat the no-argument constructor's listener-list setup. Fold this into a single path so the dispatch rules live in one place. Listener order, the snapshot behaviour and the public and protected signatures must stay as they are.

Today firePropertyAdded, firePropertyRemoved and firePropertyChanged are three copies of one loop. Each builds a PropertiesEvent with this as source, copies properties_listeners into an array so a listener can add or remove listeners during dispatch, and casts each entry to PropertiesListener. The only difference is the final call: propertyAdded, propertyRemoved or propertyChanged. The constructors have the same problem on a smaller scale. Properties(Cell) and Properties(Feature) each call super() and create their own ArrayList, and the Cell one even has a stray tab in that line. Any change to how listeners are stored or snapshotted has to be made in three or four places, and it is easy to update one copy and forget another.

For dispatch I keep the three protected fire methods, because a subclass may override or call them and addProperty, removeProperty and changeProperty already go through them. Each becomes a one-line call to a private fireProperty helper that takes an int kind and the Property. The helper holds the event creation, the toArray snapshot and the loop, and a switch picks the callback. I considered passing a small callback object for each event type. In this pre-generics, raw-ArrayList code that would mean three anonymous classes, which is more ceremony than a switch over three private constants. For the constructors, the Cell and Feature variants call this() and then set parent. The ArrayList is then created in one place, and the no-argument constructor's parent = null is simply overwritten. Because these are overloaded constructors, callers passing a Cell or a Feature still bind to the same signatures, and Cell's use of the no-argument constructor followed by setParent is unchanged.

Behaviour must match exactly. Listeners are notified in registration order, because the loop still walks the snapshot from index 0 upward. A listener registered twice still gets the event twice, because the snapshot still holds both entries. A listener that removes itself mid-dispatch, as the properties panel's adapter does, affects only the next event and not the current loop. Exceptions thrown by a listener still propagate out of the fire method. There is nothing to catch there, so addProperty and its siblings keep printing and swallowing them as before.

Here is an example. With listeners A and then B registered, addProperty(p) currently calls A.propertyAdded and then B.propertyAdded, each with an event whose getProperty() is p and whose source is the Properties. With the helper, the switch on PROPERTY_ADDED produces the same two calls in the same order with an equivalent event. changeProperty(p) with A registered twice gives A.propertyChanged twice before and after. new Properties(cell).getParent() returns cell before and after, and its listener list is still a fresh empty ArrayList.

A test should register two recording listeners and check the order and the kind of callback for each of add, remove and change. It should also check that a self-removing listener still receives the event in progress, and that the Cell and Feature constructors leave getParent set and the listener list usable.

@@ -33,9 +33,8 @@
      * @param parent the Cell containing these properties
      */
     public Properties(Cell parent) {
-        super();
+        this();
         this.parent = parent;
-        this.properties_listeners = 	new ArrayList();
     }
 
 
@@ -44,9 +43,8 @@
      * @param parent the Feature containing these properties
      */
     public Properties(Feature parent) {
-        super();
+        this();
         this.parent = parent;
-        this.properties_listeners = new ArrayList();
     }
 
     /**
@@ -181,35 +179,39 @@
     }
 
 
+    private static final int PROPERTY_ADDED = 0;
+    private static final int PROPERTY_REMOVED = 1;
+    private static final int PROPERTY_CHANGED = 2;
+
     protected void firePropertyAdded(Property property) {
+        fireProperty(PROPERTY_ADDED, property);
+    }
+
+    protected void firePropertyRemoved(Property property) {
+        fireProperty(PROPERTY_REMOVED, property);
+    }
+
+    protected void firePropertyChanged(Property property) {
+        fireProperty(PROPERTY_CHANGED, property);
+    }
+
+    private void fireProperty(int kind, Property property) {
         PropertiesEvent event = new PropertiesEvent(this, property);
         // make a copy of the list to allow for self adding/removing
         Object[] listeners = properties_listeners.toArray();
         for (int i = 0; i < listeners.length; i++) {
             PropertiesListener listener = (PropertiesListener) listeners[i];
-            listener.propertyAdded(event);
-        }
-
-    }
-
-    protected void firePropertyRemoved(Property property) {
-        PropertiesEvent event = new PropertiesEvent(this, property);
-        // make a copy of the list to allow for self adding/removing
-        Object[] listeners = properties_listeners.toArray();
-        for (int i = 0; i < listeners.length; i++) {
-            PropertiesListener listener = (PropertiesListener) listeners[i];
-            listener.propertyRemoved(event);
-        }
-
-    }
-
-    protected void firePropertyChanged(Property property) {
-        PropertiesEvent event = new PropertiesEvent(this, property);
-        // make a copy of the list to allow for self adding/removing
-        Object[] listeners = properties_listeners.toArray();
-        for (int i = 0; i < listeners.length; i++) {
-            PropertiesListener listener = (PropertiesListener) listeners[i];
-            listener.propertyChanged(event);
+            switch (kind) {
+                case PROPERTY_ADDED:
+                    listener.propertyAdded(event);
+                    break;
+                case PROPERTY_REMOVED:
+                    listener.propertyRemoved(event);
+                    break;
+                case PROPERTY_CHANGED:
+                    listener.propertyChanged(event);
+                    break;
+            }
         }
 
     }
